When a vehicle entity passes through a Parcel, its client-side list state is dropped. The copy comes back not editable, not selected and not pinned, and its type falls back to 1, whatever the sender held. A list rebuilt this way forgets which cars the user ticked. We want all four values to survive the round trip, with JSON handling unchanged and the comments telling the truth.

The Parcel code covers only the server-filled fields. The last thing writeToParcel puts out is invoicePic, and the last thing the Parcel constructor reads is invoicePic, so editable, selected, pinned and type never enter the Parcel. The rebuilt object has only what its field initializers gave it. The comments describe this as how things work, but the effect is silent loss: these values can't be fetched again from the server, because Gson skips transient fields, so once the Parcel drops them they are gone.

This matters because the state drives behaviour. UseCarMyList restores its cars with createTypedArrayList and this class's CREATOR, the list holder toggles selection only while an item is editable, and the list fragment collects ids from items that are selected. Take an entity with editable true, selected true, pinned false and type 2. Today the copy reports false, false, false and 1, so a ticked car is no longer ticked. With the state carried, four more ints, 1, 1, 0 and 2, follow invoicePic, and the copy reports true, true, false and 2. An entity nobody has touched writes 0, 0, 0 and 1 and comes back with the same defaults as now.

I keep the fields transient. Removing that modifier would do nothing for the Parcel, which is written by hand, and it would let Gson start reading and writing client-only names in the JSON. Having each screen save its own set of selected ids and reapply it would also work, but it would spread over several callers what belongs in one pair of methods here. For the flags I use an int of 0 or 1 and compare with 0 on reading, since Parcel.writeBoolean exists only from API level 29 and ints are already the habit in this code.

Order is the main risk. A Parcel has no field names, and in a typed list the entities sit one after another, so an int written but not read would shift every following car. Both sides therefore gain the same four values in the same order, after invoicePic, which leaves the existing positions alone. Parcels are meant for transport and not for storage, so a longer layout should be harmless, though it is worth checking that nothing saves the raw bytes. The comments that call these values unparceled, count 25 fields or say type becomes 1 on reading all turn false and have to be corrected together with the code.

A test should write an entity with each flag true in turn and a type other than 1, rewind the Parcel, read it through CREATOR and compare all four values along with invoicePic. A second case should send a list of two entities with different states and check the second one's czid and strings, since that is where a misaligned read would show. Any screen that relied on receiving a copy with cleared flags would now see the sender's state; that is the intended difference, but the receivers still have to be checked for it.

@@ -1,11 +1,11 @@
 /*
  * Holds one vehicle record that Gson fills from JSON, with keys mapped onto fields by
  * @SerializedName, and carries it between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must list the same 25 fields in the same order, because a Parcel
+ * constructor and writeToParcel must list the same 29 fields in the same order, because a Parcel
  * stores no field names and any mismatch shifts every later read. The transient values editable,
- * selected, pinned and type hold list state on the client only. Gson skips them, they are not
- * parceled, and every constructor resets them to their initializers. The accessors are plain reads
- * and writes with no checks.
+ * selected, pinned and type hold list state on the client only. Gson skips them, but they are
+ * parceled after the JSON fields, so a copy keeps the list state of its source. The accessors are
+ * plain reads and writes with no checks.
  */
 package com.dorrorel.data.entity;
 
@@ -56,8 +56,9 @@
     @SerializedName("ismycar")
     int ismycar;
     /**
-     * Gson ignores transient fields and writeToParcel omits these, so a copy rebuilt from a Parcel
-     * starts with editable, selected and pinned all false, whatever the sender held.
+     * Gson ignores transient fields, so an entity parsed from JSON starts with editable, selected
+     * and pinned all false. writeToParcel does carry them, so a copy rebuilt from a Parcel keeps
+     * the values that the sender held.
      */
     private transient boolean editable = false;
     private transient boolean selected = false;
@@ -88,9 +89,10 @@
 
 
     /**
-     * Reads 4 ints, 4 strings, an int, a string, 2 ints, 2 strings, 3 ints, 3 strings, 3 ints and
-     * 2 strings, mirroring writeToParcel exactly; field initializers run before this body, so type
-     * becomes 1 here too.
+     * Reads 4 ints, 4 strings, an int, a string, 2 ints, 2 strings, 3 ints, 3 strings, 3 ints,
+     * 2 strings and 4 ints, mirroring writeToParcel exactly. The last 4 ints are the list state,
+     * with each flag stored as 0 or 1; they replace what the field initializers set before this
+     * body runs.
      */
     protected UseCarMyLoveEntity(Parcel in) {
         czid = in.readInt();
@@ -118,6 +120,10 @@
         provinceId = in.readInt();
         provinceName = in.readString();
         invoicePic = in.readString();
+        editable = in.readInt() != 0;
+        selected = in.readInt() != 0;
+        pinned = in.readInt() != 0;
+        type = in.readInt();
     }
 
     /**
@@ -173,6 +179,10 @@
         dest.writeInt(provinceId);
         dest.writeString(provinceName);
         dest.writeString(invoicePic);
+        dest.writeInt(editable ? 1 : 0);
+        dest.writeInt(selected ? 1 : 0);
+        dest.writeInt(pinned ? 1 : 0);
+        dest.writeInt(type);
     }
 
     public String getInvoicePic() {
@@ -247,8 +257,8 @@
     }
 
     /**
-     * type is transient with initializer 1 and is neither serialized nor parceled, so any other
-     * value set here is lost across a Parcel.
+     * type is transient with initializer 1, so Gson never reads or writes it, but it is parceled
+     * and a value set here survives a Parcel round trip.
      */
     public void setType(int type) {
         this.type = type;
